The action strings we send to tracking for widget events are awkward to maintain. The same leading "airrobe" text is typed out again for each of the eleven event names, the code that picks an event's wording also glues on the page part, and both mappings go through a temporary variable just to return it. A typo in one entry would quietly split our analytics. Please simplify this so the common part is written once and the overall shape of an action is readable in one place. Every action and label sent today must stay exactly the same.

When the SDK emits an event, onEventEmitted calls getAirRobeAction to get the action string and passes it to tracker.trackEvent together with event.page_name.name as the label. getAirRobeAction does two jobs. It translates event.event_name into a text through a when expression, and it then appends a hyphen and the result of getAirRobePageName. Apart from the doc comment, the format of an action is therefore only discoverable by reading to the last line of the function that also holds the table of event wordings.

The duplication is in that table. All eleven branches start with "airrobe-", from "airrobe-pageview" to "airrobe-confirmation-click". Nothing says that this is a rule rather than a coincidence, and the compiler cannot help if someone adds a twelfth branch and misspells it. The event would still be sent, just under a name that no report expects. The part that differs between branches is also harder to scan, because it only begins after the repeated text.

The second piece of noise is the way both functions return. getAirRobeAction stores its when in a local called action and uses it once on the next line, and getAirRobePageName stores its when in name only to return it. A when is already an expression in Kotlin, so each mapping can be the body of its function. That keeps the useful property that the compiler demands a branch for every enum constant, because the when is still used as a value.

I will put the shared text in a private ACTION_PREFIX constant with the value "airrobe", without the hyphen, so that the separators all appear together where the string is assembled. getAirRobeAction gives way to getAirRobeEventName, which only maps an EventName to its own wording and so mirrors getAirRobePageName. onEventEmitted then joins prefix, event part and page part with hyphens. I prefer assembling there because the label is chosen in the same call, and the contrast between the mapped page suffix and the raw enum name is what the existing comment explains.

One alternative is to keep getAirRobeAction as a third function that only joins the parts. It would work, but it would have a single caller and a single line, and a reader would have to jump from onEventEmitted to see the format. Another is to go further and factor out "widget-", which eight of the eleven entries share. I am leaving that alone: pageview and the two confirmation entries do not have it, so it would need a condition or a second constant, and the table would become harder to read than it is now.

There is a real cost to accept. Someone who searches the code for the full text "airrobe-widget-opt-in" will no longer find it in the table of event wordings. Searching for "widget-opt-in" still works, and I will keep a complete example, "airrobe-widget-opt-in-pdp", in the comment at the point of assembly so that the link between the parts and the reported string stays obvious.

Two inputs show that the output is unchanged. For OptIn on PageName.Product, the present when yields "airrobe-widget-opt-in", and appending "-" and "pdp" gives "airrobe-widget-opt-in-pdp" with the label "Product". Under the new lines the event part is "widget-opt-in" and the page part is "pdp", and joining them after "airrobe" gives the same action, again with the label "Product". For ConfirmationClick on PageName.ThankYou, both versions give "airrobe-confirmation-click-confirmation" with the label "ThankYou". The doubled "confirmation" looks odd, but it is what tracking receives today, so it has to remain.

The same care applies to the individual wordings. WidgetNotRendered maps to "widget-not-render", not "widget-not-rendered", and PageView is the single word "pageview" without a hyphen. It is tempting to tidy these while shortening the table, but any saved analytics query probably matches on the exact text, so I will copy each one as it is and take off only the leading "airrobe-".

The impact outside this logic should be nil. Both mapping functions are private, the new constant is private to the file, and the constructor and the overridden onEventEmitted keep their signatures. The dependency injection module builds the object with app, logger and tracker, and that call keeps compiling as it stands. Passing event.event_name to a parameter of type EventName is safe as well, since the present when has no null branch and already has to be exhaustive over that property. Two comments need attention: the file header, which says the action is built from event name and page only, and the doc comment that describes the "<action>-<page>" format on the function that no longer builds it.

A test should pin the strings down through onEventEmitted with a fake Tracking that records what it receives. Eleven event names and four pages make 44 combinations, which is small enough to check in full, but the expected actions should be written as literals rather than built from the same parts, or the test would repeat any mistake. At a minimum it should cover each event once and each page once, and assert the label separately from the action. How AirRobeEvent exposes its two values to such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the AirRobeWidget SDK to the app's AirRobe abstraction and to event tracking.
  * initAirRobe configures the widget in production mode and registers this object as its event
  * listener, so the SDK later calls onEventEmitted. Each emitted event becomes an action string
- * built from its event name and page, and is sent to the Tracking instance with the page enum's
- * name as the label.
+ * built from ACTION_PREFIX, its event name and its page, and is sent to the Tracking instance with
+ * the page enum's name as the label.
  */
 package com.bellefen.android.common.utils
 
@@ -20,6 +20,9 @@
 import com.bellefen.android.common.domain.tracking.Tracking
 import com.bellefen.android.common.domain.widget.AirRobe
 
+/** First part of every action string sent to the Tracking instance. */
+private const val ACTION_PREFIX = "airrobe"
+
 class AirRobeImpl(private val app: Application, val logger: Logger, private val tracker: Tracking) : AirRobe,
     AirRobeEventListener {
 
@@ -30,38 +33,33 @@
     var airRobeInitialised : Boolean = false
 
     /**
-     * Builds "<action>-<page>"; for example, OptIn on PageName.Product gives
-     * "airrobe-widget-opt-in-pdp". The when expression must cover every EventName constant.
+     * Maps the SDK event enum to the middle part of action strings, without ACTION_PREFIX; for
+     * example, OptIn becomes "widget-opt-in". The when expression must cover every EventName
+     * constant.
      */
-    private fun getAirRobeAction(event: AirRobeEventData): String {
-        val action = when (event.event_name) {
-            EventName.PageView -> "airrobe-pageview"
-            EventName.WidgetRender -> "airrobe-widget-render"
-            EventName.WidgetNotRendered -> "airrobe-widget-not-render"
-            EventName.OptIn -> "airrobe-widget-opt-in"
-            EventName.OptOut -> "airrobe-widget-opt-out"
-            EventName.Expand -> "airrobe-widget-expand"
-            EventName.Collapse -> "airrobe-widget-collapse"
-            EventName.PopupOpen -> "airrobe-widget-popup-open"
-            EventName.PopupClose -> "airrobe-widget-popup-close"
-            EventName.ConfirmationRender -> "airrobe-confirmation-render"
-            EventName.ConfirmationClick -> "airrobe-confirmation-click"
-        }
-        return action + "-" + getAirRobePageName(event.page_name)
+    private fun getAirRobeEventName(eventName: EventName): String = when (eventName) {
+        EventName.PageView -> "pageview"
+        EventName.WidgetRender -> "widget-render"
+        EventName.WidgetNotRendered -> "widget-not-render"
+        EventName.OptIn -> "widget-opt-in"
+        EventName.OptOut -> "widget-opt-out"
+        EventName.Expand -> "widget-expand"
+        EventName.Collapse -> "widget-collapse"
+        EventName.PopupOpen -> "widget-popup-open"
+        EventName.PopupClose -> "widget-popup-close"
+        EventName.ConfirmationRender -> "confirmation-render"
+        EventName.ConfirmationClick -> "confirmation-click"
     }
 
     /**
      * Maps the SDK page enum to the suffix used in action strings; for example, ThankYou becomes
      * "confirmation" and Cart becomes "checkout".
      */
-    private fun getAirRobePageName(pageName: PageName): String {
-        val name = when (pageName) {
-            PageName.ThankYou -> "confirmation"
-            PageName.Product  -> "pdp"
-            PageName.Cart -> "checkout"
-            PageName.Other -> "other"
-        }
-        return name
+    private fun getAirRobePageName(pageName: PageName): String = when (pageName) {
+        PageName.ThankYou -> "confirmation"
+        PageName.Product -> "pdp"
+        PageName.Cart -> "checkout"
+        PageName.Other -> "other"
     }
 
     override fun initAirRobe() {
@@ -85,12 +83,13 @@
     }
 
     override fun onEventEmitted(event: AirRobeEventData) {
-        // The label is the raw enum name, such as "Product", while the action carries the mapped
-        // suffix "pdp".
+        // The action is "<prefix>-<event>-<page>"; for example, OptIn on PageName.Product gives
+        // "airrobe-widget-opt-in-pdp". The label is the raw enum name, such as "Product", while
+        // the action carries the mapped suffix "pdp".
+        val eventPart = getAirRobeEventName(event.event_name)
+        val pagePart = getAirRobePageName(event.page_name)
         tracker.trackEvent(
-            AirRobeEvent(
-                getAirRobeAction(event), event.page_name.name
-            )
+            AirRobeEvent("$ACTION_PREFIX-$eventPart-$pagePart", event.page_name.name)
         )
     }
 }
